Callers of the photo loader have no way to ask whether an image URL is still being fetched. The loader keeps a per-URL loading state, but it only ever records "not loading" and nothing reads it. A viewer wants to ask whether a given URL is still pending, for example to keep a progress indicator up or avoid queuing the same URL twice.

Today `load` checks its arguments, creates the pool if needed, shows any placeholder and hands an `ImageLoadTask` to the executor. The `loadingStates` map is a `ConcurrentHashMap` from URL to Boolean. It is only written with `false`, once the task has got a file or has given up with "net err". Nothing ever stores `true`, and nothing reads the map, so it cannot tell anyone that a load is in flight. The state is half built: the "done" side exists, but there is no "started" side and no way to query it.

I will store `true` in `load`, right before the task is queued, and add a public query that returns whether the stored value is `true`. Storing it before `execute` matters. If the put came after `execute`, a quick worker could store `false` first, and the late `true` would then stick forever. `imageUrl` is already known to be non-null at that point because of the "param err" guard. The query itself must guard against a null URL, because `ConcurrentHashMap.get(null)` throws. A URL that was never loaded has no entry, and so does one cleared by `release`, which already calls `loadingStates.clear()`. Both should read as not loading. I could track the state on the task or on the view's tag instead, but the map is already keyed by URL and already updated at the right completion points, so finishing it is the smallest change that fits.

One gap has to be closed for the answer to be trustworthy. `run` returns silently when the context is gone or finishing, or when the view has been collected. Those paths never reach the existing `put(imageUrl, false)` calls. With `true` now stored at queue time, such a URL would report loading forever. Both early returns therefore also store `false`. They still give no callback, as the comment there says. The field's comment has to describe the new `true` write and these early-exit writes.

Take `load` for "http://a/x.gif" while two other tasks occupy the two core threads. Today the map has no entry for it, and no caller can learn anything. With the change, the query returns true while the task waits in the queue and while Glide downloads. Once the file is obtained, the existing `put(false)` runs, so it returns false even before decoding and posting finish. If the activity is destroyed before the worker picks the task up, it now returns false instead of staying true. The state follows the file fetch, not the on-screen result. A decode that throws inside `decodeAndShow` does not change it, since `false` was already stored.

There is one known limit: two overlapping loads of the same URL share one entry. The first to finish stores `false` while the second may still run. I accept this, since the map is keyed by URL, and I will say so in the query's doc. A test should pin down several things. The query is false for an unknown or null URL and true right after `load`. It turns false after the download succeeds or fails and after a task ends because its view or context is gone. It is false again after `release`.

@@ -76,7 +76,9 @@
 	private final HashMap<String, String> fileTypes = new HashMap<>();
 
 	/**
-	 * Each finished task stores false for its URL, on success and on failure alike.
+	 * load stores true for a URL when it queues a task; each finished task stores false for its
+	 * URL, on success and on failure alike, and so does a task that ends early for a gone context
+	 * or view.
 	 */
 	private Map<String, Boolean> loadingStates = new ConcurrentHashMap<>();
 
@@ -127,7 +129,23 @@
 			imageView.setImageDrawable(requestOptions.getPlaceholderDrawable());
 		}
 
+		loadingStates.put(imageUrl, true);
 		executor.execute(new ImageLoadTask(context, imageView, imageUrl, callback, requestOptions));
+	}
+
+	/**
+	 * Tells whether a load for this URL has been queued and has not yet got its file or given up.
+	 * A URL never passed to load, or cleared by release, counts as not loading. Overlapping loads
+	 * of one URL share this state, so the first to finish marks it as not loading.
+	 */
+	public boolean isLoading(String imageUrl)
+	{
+		if (imageUrl == null)
+		{
+			return false;
+		}
+		Boolean loading = loadingStates.get(imageUrl);
+		return loading != null && loading;
 	}
 
 	/**
@@ -170,12 +188,14 @@
 			// callback.
 			if (context == null || isContextDestroyed(context))
 			{
+				loadingStates.put(imageUrl, false);
 				return;
 			}
 
 			ImageView imageView = viewRef.get();
 			if (imageView == null)
 			{
+				loadingStates.put(imageUrl, false);
 				return;
 			}
 
